The talents screen can have several selected jobs, and every one of them is sent with each recommendation request. When the job list refreshes, though, only the first selected job is checked. If it is stale, valid selections after it are thrown away too. If it is valid, stale jobs after it stay selected and keep being sent. The view can only change the selection by editing the live list, with no check against the current jobs. After a refresh, every selected job that still exists should stay selected and every stale one should go. The presenter should also offer safe single and multi selection.

Today the selection lives in `selIds`, a live list that the view reaches through `getSelIds`. `loadData` walks every entry and turns each non-blank key into an Integer for `queryRenCaiRecommend`, so the request clearly expects more than one selected job. The refresh in `getCorpValidJobs` does not match that. After rebuilding `mJobItemList`, it takes `selIds.get(0)` and looks for its key in the new list. If the key is missing it clears the whole selection. If the key is present it changes nothing. The other entries are never looked at.

That causes two kinds of wrong result. Take selected keys "12" and "7" with refreshed keys "5" and "7". "12" is first and gone, so everything is cleared, "5" becomes the selection and goes to `refreshFilter`, and the user loses "7" even though it is still valid. Now reverse the order to "7" then "12". "7" is found, nothing is cleared, `refreshFilter` gets "7", and the next `loadData` sends [7, 12], a job the company no longer has valid. The field's own javadoc admits this ("Only the first entry is checked"), but nothing in the file handles it.

There is a smaller problem of the same kind. When the first entry survives, the selection keeps the old `ItemData` instance rather than the one just built from the response. So whatever `refreshFilter` shows comes from stale data. Duplicate keys are also never collapsed, so a key picked twice is sent twice.

I want one routine that rebuilds the selection against the refreshed list. It walks `selIds` in order, looks up each key in `mJobItemList`, and keeps the refreshed item when the key exists and has not already been kept. Then it replaces the contents of `selIds` with the result. The list is cleared and refilled rather than reassigned, because `selIds` is final and the view holds a reference to it through `getSelIds`. The existing fallback after that point stays as it is. An empty selection with jobs available picks the first job. An empty job list gives `refreshFilter(null)`. Otherwise `refreshFilter` gets `selIds.get(0)`, which is now the first surviving selection in its refreshed form.

Under the new lines, "12","7" against "5","7" keeps only "7". `refreshFilter` gets "7" and `loadData` sends [7]. "7","12" gives the same result. If neither key survives, the selection ends up empty and "5" is picked, just as happens today when the first key is stale. With an empty refreshed list, every entry is dropped and `refreshFilter(null)` is called with `selIds` empty. That matches the present behaviour in that case.

The key comparison moves into a small index-of-key helper shared by the rebuild and the new selection methods. The present comparison calls `model.getKey().equals(...)` on the job list item. The helper compares null keys as equal instead of failing on them. The lookup into `mJobItemList` is a thin wrapper over the same helper. I considered a map from key to item, but the job list is short and already ordered, so a linear scan keeps the code in the file's plain style.

The second half of the need is how the view changes the selection. At the moment it can only mutate the live list, so it can add a job that is not in `mJobItemList`, add the same job twice, or empty the list. The next `loadData` then sends whatever is there. I will add `selectJob` and `toggleJob` to the presenter. `selectJob` makes a job the only selection. `toggleJob` adds a job, or removes it if it is already selected. Both accept only jobs whose key is in the current job list. Both store the list's own item, not the caller's object, so the selection always holds refreshed data. Both return whether the selection changed, so the view knows whether to reload.

`toggleJob` refuses to remove the last selected job. `getCorpValidJobs` never leaves the selection empty while jobs exist, and an empty `jobIds` list means something different to the recommendation service, probably "no filter". Letting a toggle reach that state would give a selection that the refresh path itself never produces. `isJobSelected` gives the view a key-based check to match, so it can mark filter items without comparing object identity, which the rebuild now changes.

I am leaving `getSelIds` returning the live list, because the fragment and possibly other code rely on it and its javadoc promises exactly that. I will extend the javadoc to point at the new methods. I will also add `getSelectedJobs`, which returns a read-only copy for callers that only need to read the selection. That needs the `Collections` import. The class header says the getters return the live lists, so it needs a sentence saying this one does not, and naming the two selection methods.

`loadData` itself does not change. Blank keys are still skipped, a non-numeric key still throws NumberFormatException before any request, and the argument order to `queryRenCaiRecommend` stays. The logged-out path in `getCorpValidJobs` still clears both lists and posts LOGOUT_SUCCESS. Banner loading is untouched.

A caller can notice a few differences. After a refresh, entries in `selIds` are the refreshed `ItemData` instances rather than the ones the view put there. Stale selections beyond the first are dropped. Duplicate keys collapse to one. A stale first entry no longer takes valid later entries with it, so `refreshFilter` can now receive a surviving later job where it used to receive the first job in the list. A key in the selection that is missing from a list containing null keys used to risk a NullPointerException and now simply fails to match.

The comments have to follow the code. The example inside `onNext` describes the first-entry-only check, so it moves to the rebuild routine and is rewritten for two selected keys. The `selIds` javadoc changes from "only the first entry is checked" to a description of the per-entry rebuild.

A test should pin down several things. Selected "12","7" against refreshed "5","7" leaves only the refreshed "7" and calls `refreshFilter` with it. "7","12" gives the same result. Selected "12" alone against "5","7" leaves "5". Any selection against an empty list gives `refreshFilter(null)` and an empty `selIds`. Duplicate selected keys come out once. `selectJob` and `toggleJob` return false and leave the selection alone for a key not in the job list. `toggleJob` returns false when asked to remove the only selected job. Adding through `toggleJob` stores the job list's own instance. Finally, the copy from `getSelectedJobs` should throw on modification and should not change when `selIds` changes afterwards.

@@ -4,7 +4,9 @@
  * keeps selIds consistent with it. loadData then sends the selected job ids with every
  * recommendation page request. Both methods check the login state first; when logged out they post
  * a LOGOUT_SUCCESS event instead of calling the network. The getters return the live lists, so
- * anything the view changes in selIds changes the next request.
+ * anything the view changes in selIds changes the next request. selectJob and toggleJob change
+ * the selection through the presenter and accept only jobs from the current job list, and
+ * getSelectedJobs returns a read-only copy of the selection instead of the live list.
  */
 package cn.ixsarel.job.enterprise.ui.present;
 
@@ -26,6 +28,7 @@
 import com.xl.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentsPresent extends PagePresent<TalentsFragment> {
@@ -35,7 +38,9 @@
      */
     private final List<ItemData> mJobItemList = new ArrayList<>();
     /**
-     * The selected jobs. Only the first entry is checked against a refreshed job list, while
+     * The selected jobs, in the order they were picked. After each successful getCorpValidJobs
+     * every entry is checked against the refreshed job list: entries whose key is gone are
+     * dropped, the others are replaced by the refreshed item, and a key is kept only once.
      * loadData sends the key of every entry.
      */
     private final List<ItemData> selIds = new ArrayList<>();
@@ -95,23 +100,9 @@
                             mJobItemList.add(model.getItemData());
                         }
                         mPositionCount = response.size();
-                        // Drop the current selection if that job is no longer valid
-                        if(!ListUtils.isEmpty(selIds)){
-                            // Example: the selected key is "12" and the refreshed keys are "5" and
-                            // "7". No key matches, so the selection is cleared, "5" is selected,
-                            // and it goes to refreshFilter. If "12" were still present, it would
-                            // stay selected.
-                            boolean isExist = false;
-                            ItemData selData = selIds.get(0);
-                            for(ItemData model: mJobItemList){
-                                if(model.getKey().equals(selData.getKey())){
-                                    isExist = true;
-                                }
-                            }
-                            if(!isExist){
-                                selIds.clear();
-                            }
-                        }
+                        // Keep every selected job that is still valid, as the refreshed item,
+                        // and drop the others
+                        reconcileSelection();
                         // With no surviving selection, the first job becomes the selection. With
                         // no jobs at all, refreshFilter gets null and selIds stays empty.
                         if(ListUtils.isEmpty(selIds)){
@@ -167,19 +158,117 @@
                 });
     }
 
+    /**
+     * Makes job the only selected job. Only a job whose key is in the current job list is
+     * accepted, and the selection then holds the list's own item. Returns false and leaves the
+     * selection unchanged otherwise.
+     */
+    public boolean selectJob(ItemData job){
+        if(job == null){
+            return false;
+        }
+        ItemData fresh = findJob(job.getKey());
+        if(fresh == null){
+            return false;
+        }
+        selIds.clear();
+        selIds.add(fresh);
+        return true;
+    }
+
+    /**
+     * Adds job to the selection, or removes it when it is already selected. A job that is not in
+     * the current job list is refused, and so is removing the last selected job, because
+     * getCorpValidJobs never leaves the selection empty while there are jobs. Returns whether the
+     * selection changed.
+     */
+    public boolean toggleJob(ItemData job){
+        if(job == null){
+            return false;
+        }
+        int index = indexOfKey(selIds, job.getKey());
+        if(index >= 0){
+            if(selIds.size() <= 1){
+                return false;
+            }
+            selIds.remove(index);
+            return true;
+        }
+        ItemData fresh = findJob(job.getKey());
+        if(fresh == null){
+            return false;
+        }
+        selIds.add(fresh);
+        return true;
+    }
+
+    /**
+     * Whether a job with the same key as job is selected.
+     */
+    public boolean isJobSelected(ItemData job){
+        return job != null && indexOfKey(selIds, job.getKey()) >= 0;
+    }
+
     public List<ItemData> getJobItemList() {
         return mJobItemList;
     }
 
     /**
      * Returns the live selection list, not a copy. Edits made through it take effect in the next
-     * loadData and getCorpValidJobs.
+     * loadData and getCorpValidJobs. selectJob and toggleJob change it while keeping it in step
+     * with the job list.
      */
     public List<ItemData> getSelIds() {
         return selIds;
     }
 
+    /**
+     * Returns a read-only copy of the selection, in selection order.
+     */
+    public List<ItemData> getSelectedJobs() {
+        return Collections.unmodifiableList(new ArrayList<ItemData>(selIds));
+    }
+
     public int getPositionCount() {
         return mPositionCount;
     }
+
+    /**
+     * Rebuilds selIds against mJobItemList. Example: the selected keys are "12" and "7" and the
+     * refreshed keys are "5" and "7". "12" is dropped and "7" stays, now as the refreshed item,
+     * so refreshFilter gets "7". If neither key were present, the selection would be empty and
+     * getCorpValidJobs would select "5".
+     */
+    private void reconcileSelection(){
+        if(ListUtils.isEmpty(selIds)){
+            return;
+        }
+        List<ItemData> kept = new ArrayList<>();
+        for(ItemData selData: selIds){
+            ItemData fresh = findJob(selData.getKey());
+            if(fresh != null && indexOfKey(kept, fresh.getKey()) < 0){
+                kept.add(fresh);
+            }
+        }
+        selIds.clear();
+        selIds.addAll(kept);
+    }
+
+    /**
+     * The item of the current job list with the given key, or null when there is none.
+     */
+    private ItemData findJob(String key){
+        int index = indexOfKey(mJobItemList, key);
+        return index < 0 ? null : mJobItemList.get(index);
+    }
+
+    private static int indexOfKey(List<ItemData> list, String key){
+        for(int i = 0; i < list.size(); i++){
+            String other = list.get(i).getKey();
+            if(other == null ? key == null : other.equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
